The delete-favourite confirmation only shows the favourite's name. Favourites are easy to tell apart by their text, not always by their name, so the user is asked to confirm a deletion without seeing what will be lost. Pressing Delete also removes every row that has that name, and the dialog gives no hint when more than one entry shares it. The dialog should show the start of the stored text under the name, and say how many entries will go when the name is shared. The behaviour of both buttons should stay exactly as it is.

Right now the confirmation dialog sets its only text view, keyView, to the bare key string in onCreate. The Delete handler runs database.delete on "favouritestable" with "favouritekey" + "=?" and the same key. That removes every matching row. Then it reloads the whole table into the adapter. So the user sees the one word the list already showed them, and nothing about the content or how many rows share that name.

This is a real gap in what a confirmation is for. Two favourites can have similar or even identical names. If the names are identical, one tap on Delete silently removes both. The stored text is what the user actually cares about, and it is already in the database handle the dialog receives, so the dialog can show it before anything is destroyed.

I want the preview built once, when the dialog is created, from the same database field the delete uses. One query on "favouritestable" is enough. It asks only for the "favouritetext" column, with the same "favouritekey" + "=?" selection and the key as the argument. This is the same seven-argument query overload the reload already uses, so there is no new API. The cursor's row count says how many rows the delete will hit. The first row's text becomes the preview.

The cursor handling copies the reload's pattern: a null and getCount() check, moveToFirst, getColumnIndex for the column, and a close in a finally block. I use the passed-in database rather than NotepadActivity.dbHelper. The preview should describe exactly the rows that the later delete on that same handle will remove. It also keeps the new code free of the static helper.

The preview text needs some shaping. Favourite text can run long and contain line breaks, and dumping it raw into the dialog would push the buttons around. So I trim it, turn newlines and carriage returns into spaces, and cut it at a fixed length held in a small constant, PREVIEW_LENGTH = 80, adding "..." when it is cut. A null or empty text adds nothing, so a blank favourite still shows just its name. The count line only appears when more than one row matches, because a single match is the normal case and needs no extra words. All parts go into the one TextView separated by "\n", since I cannot give the dialog new views from here. Whether the dialog_delete_item layout lets tv_favourite_key wrap onto several lines still has to be checked. If it is single-line, only the name will show, which is no worse than today.

Take the favourite "shopping" with the text "milk\neggs\nbread". Today the dialog reads "shopping". With the change it reads "shopping", then a newline, then "milk eggs bread". Now take a name "notes" shared by two rows, where the first row's text is 120 characters long. Today the dialog again reads only "notes". With the change it shows "notes", then the first 80 characters of that text followed by "...", then "(2 entries with this name will be deleted)".

There is one more edge case. The row may already be gone when the dialog opens, for example after an earlier delete whose list refresh has not run yet. Then the cursor is empty, no text or count is added, and the view shows just the key, exactly as now. Pressing Delete still runs the same delete and reload, and the comment there about a count of 0 is still accurate.

Nothing in onClick changes. Cancel only dismisses. Delete still removes all rows with the key, reloads, calls setItems and notifyDataSetChanged on the adapter, and dismisses. The constructor signature stays the same, so the adapter's call new DeleteFavouriteDialog(context, key, db, this) compiles and behaves as before. I update the comment next to keyView.setText and the file header, because both describe the dialog as showing only the name.

The strings are plain literals rather than resources, because this file cannot add resource entries. That fits the rest of the file, which also hardcodes its table and column names. If the app gets translated later, the count sentence should move into a string resource.

A test should pin down several cases. A single row with short text gives the name, a newline, and the text. A long text is cut to exactly 80 characters plus "...". Embedded newlines become spaces. A null text gives only the name. Two rows with the same key add the count line with 2. A missing key gives only the name. Another test should check that pressing Delete afterwards still removes every matching row, so the preview never changes what is deleted.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog for deleting one favourite by name. Delete removes the matching rows from
+ * Confirmation dialog for deleting one favourite by name. Besides the name it shows the start of
+ * the stored text and, when several rows share the name, how many will go. Delete removes the
+ * matching rows from
  * "favouritestable", reads the whole table again and gives the rows to the list adapter, which
  * copies them into the lists it shares with FavouriteListDialog and closes that dialog when none
  * remain; then this dialog closes. Cancel only closes it.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DeleteFavouriteDialog extends Dialog implements View.OnClickListener {
+
+    // Longest part of the favourite's text shown under its name before it is cut with "...".
+    private static final int PREVIEW_LENGTH = 80;
 
     private final String key;
     private final SQLiteDatabase database;
@@ -96,11 +101,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_item);
         keyView = (TextView) findViewById(R.id.tv_favourite_key);
-        // Shows the favourite's name so the user can see which entry will be removed.
-        keyView.setText(key);
+        // Shows the favourite's name, the start of its text and, if the name is shared, how many
+        // entries the delete will remove, so the user can see what will be lost.
+        keyView.setText(buildPreview());
         cancelButton = (Button) findViewById(R.id.bt_cancel);
         deleteButton = (Button) findViewById(R.id.bt_delete);
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
     }
+
+    // Reads the rows the delete will hit, through the same handle and selection, and builds the
+    // text shown in the dialog. With no matching row only the name is shown.
+    private String buildPreview() {
+        StringBuilder preview = new StringBuilder(key);
+        String firstText = null;
+        int matches = 0;
+        Cursor c = database.query("favouritestable", new String[]{"favouritetext"},
+                "favouritekey" + "=?", new String[]{key}, null, null, null);
+        try {
+            if (c != null && c.getCount() > 0) {
+                matches = c.getCount();
+                c.moveToFirst();
+                firstText = c.getString(c.getColumnIndex(
+                        "favouritetext"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (firstText != null) {
+            String shown = firstText.trim().replace('\n', ' ').replace('\r', ' ');
+            if (shown.length() > PREVIEW_LENGTH) {
+                shown = shown.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            if (shown.length() > 0) {
+                preview.append("\n").append(shown);
+            }
+        }
+        if (matches > 1) {
+            preview.append("\n").append("(").append(matches)
+                    .append(" entries with this name will be deleted)");
+        }
+        return preview.toString();
+    }
 }
